The app opens its database in a coroutine that is still queued when onCreate returns, and nothing tells the rest of the program when that work has finished. Code that runs early can only guess whether the database is usable. If the start-up call fails, waiting code has no way to learn that either.

Let any part of the app, Kotlin or Java, check whether database start-up has finished and have work wait for it, including work that asks before start-up begins. Waiting code must not hang after a failure, and such a failure must surface as it does today.

Today onCreate launches a coroutine on appScope that calls DataBaseManager.initialize, and then carries straight on to Realm.init and the dialogs. The scope uses Dispatchers.Main, so the launched body is posted to the main looper and cannot run until onCreate has given the thread back. That suits a quick start, but the Job returned by launch is dropped and appScope is private to the instance. Nobody outside this class can find out when the call has returned, or whether it threw.

The missing piece is therefore a signal, not a different start-up order. Making onCreate wait would be the blunt answer, and a bad one: blocking the main thread on a coroutine that needs that same thread would deadlock. I keep the asynchronous start and record its outcome in a CompletableDeferred<Unit> called databaseStart, which is completed when the call returns and completed exceptionally when it throws.

Keeping the Job from launch would be smaller, but that Job only exists once onCreate reaches the launch. A content provider, for instance, is created before Application.onCreate and could ask too early, and would then need a null check or hit an uninitialised property. A deferred that exists as soon as the App class is loaded has no such gap, because early askers simply wait on it. Replacing launch with async is also tempting, but async on a supervisor scope keeps its exception until somebody awaits it, so a broken database could go unnoticed. With launch the exception reaches the uncaught exception handler, and I want that to stay.

The signal belongs in the companion, next to appContext. The program already reaches appContext both as App.appContext from Kotlin and through App.Companion.getAppContext() from Java, so both kinds of caller have a familiar route, and that property stays as it is. I offer three ways in: isDatabaseStarted for a quick check, awaitDatabaseStarted for coroutines, and whenDatabaseStarted for code that is not a coroutine. The last one takes a Runnable because a Java lambda fits it directly, whereas a Kotlin function type would make Java return Unit. It needs a scope to wait in, so appScope moves into the companion with the same SupervisorJob and main dispatcher. It lives for the process either way.

Take the ordinary case first. Suppose some code asks while onCreate is still running. Under the present lines it has nothing to ask. Under the new ones isDatabaseStarted is false, and a Runnable handed to whenDatabaseStarted is held. Once DataBaseManager.initialize returns, complete(Unit) is called, isDatabaseStarted becomes true and the Runnable is run on the main thread. Code that asks an hour later gets true, awaitDatabaseStarted returns without waiting, and a Runnable is still posted to the main looper rather than run inside the call.

Now suppose initialize throws an IllegalStateException. Today it leaves the launch body and goes to the uncaught exception handler. In the new startDatabase the catch block first fails databaseStart with it and then rethrows it, so it reaches the same handler. In addition, awaitDatabaseStarted throws the failure to its caller instead of suspending for ever, and isDatabaseStarted stays false, since a deferred that failed counts as both completed and cancelled. That is why the property tests both flags and not isCompleted alone.

whenDatabaseStarted needs a little care in that case. If it used await, every pending action would throw the same exception again from its own coroutine, and one fault would be reported many times. I use join, which returns normally whatever the outcome, and then run the action only if the start succeeded. The action is skipped silently, which its comment has to say; a caller that must react to the failure should use the suspending function. An action that itself throws cannot harm the others, thanks to the SupervisorJob.

One limit must be stated honestly. The signal means that the start-up call has returned. DataBaseManager.initialize is also handed appScope, so it may launch further work there that outlives the call, and whether that includes anything callers depend on still has to be checked in the manager. I word the comments around the call returning, so that they promise no more than this.

A test should pin down that an action registered before start-up runs exactly once after it, that one registered later also runs, and that after a failing start the suspending function throws while the action never runs. It should also check that the failure still reaches the uncaught handler. As the signal is held once per process, tests that need a fresh state must not share a loaded App class. A second onCreate there would do no harm, since completing a finished deferred has no effect.

@@ -2,7 +2,8 @@
  * Application class that, in onCreate, runs each library's set-up in a fixed order. As TbxApp it
  * answers the core library's questions about client ids, language and links from resources and
  * BuildConfig. The database starts inside a coroutine on the main dispatcher, so onCreate returns
- * before that coroutine runs, while the other set-up calls run one after another.
+ * before that coroutine runs, while the other set-up calls run one after another. Code that needs
+ * the database can check for, or wait for, the end of that start through the companion object.
  */
 package com.weldelix
 
@@ -20,6 +21,7 @@
 import com.weldelix.utils.TbxCastEventListenerImpl
 import com.weldelix.view.ui.helper.UiDialogsImpl
 import io.realm.Realm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +37,38 @@
         /** The application context, for code that has no Context of its own. */
         lateinit var appContext: Context
             private set
+
+        /** Lives as long as the process: the database opens in it. */
+        private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** Completes when the database start-up call returns, or fails with what it threw. */
+        private val databaseStart = CompletableDeferred<Unit>()
+
+        /** True once the database start-up call has returned without a failure. */
+        val isDatabaseStarted: Boolean
+            get() = databaseStart.isCompleted && !databaseStart.isCancelled
+
+        /**
+         * Suspends until the database start-up call has returned. If that call failed, throws its
+         * failure. May be called before onCreate.
+         */
+        suspend fun awaitDatabaseStarted() {
+            databaseStart.await()
+        }
+
+        /**
+         * Runs [action] on the main thread once the database start-up call has returned, for code
+         * that is not a coroutine. If the start-up failed, the action is never run.
+         */
+        fun whenDatabaseStarted(action: Runnable) {
+            appScope.launch {
+                // join, not await: the failure is already reported by the start-up coroutine and
+                // must not be thrown again for each waiting action.
+                databaseStart.join()
+                if (isDatabaseStarted) action.run()
+            }
+        }
     }
-
-    /** Lives as long as the process: the database opens in it. */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
         super.onCreate()
@@ -52,10 +82,8 @@
         PreferencesManager.initialize(this)
         EnvironmentManager.initialize(this)
         ExpRuntimeDataManager.initialize()
-        // The scope's SupervisorJob means a failure in this coroutine does not cancel the scope's
-        // other coroutines; the database manager also receives the scope to run its own work
-        // there.
-        appScope.launch { DataBaseManager.initialize(this@App, appScope) }
+        // Only queued here: it runs after onCreate has returned.
+        startDatabase()
         Realm.init(this)
         UiDialogs.initialize(UiDialogsImpl(R.style.AppCompatAlertDialogStyle))
         // The cast app id is passed as a lambda, not a value, so it is read each time it is
@@ -64,6 +92,24 @@
             .castAppId { ExpRuntimeDataManager.bootstrap?.clientConfig?.appId ?: "" }
             .castListener(TbxCastEventListenerImpl)
             .initialize()
+    }
+
+    /**
+     * Launches the database start-up and records how it ended in [databaseStart]. The scope's
+     * SupervisorJob means a failure in this coroutine does not cancel the scope's other
+     * coroutines; the database manager also receives the scope to run its own work there.
+     */
+    private fun startDatabase() {
+        appScope.launch {
+            try {
+                DataBaseManager.initialize(this@App, appScope)
+                databaseStart.complete(Unit)
+            } catch (e: Throwable) {
+                // Tell those who wait, then let the failure surface as any uncaught one does.
+                databaseStart.completeExceptionally(e)
+                throw e
+            }
+        }
     }
 
     override fun getClientIdProd(): String = getString(R.string.app_unity_client_id_prod)
